A cross project reference knows which Project is referenced and which is referencing, but it offers no way to ask about it from one project's point of view. Code that walks the references of a given project has to compare the project against both getters itself, guard against null sides, and then pick the opposite side by hand. That comparison is easy to get subtly different from the way equals already compares projects. I would like the reference to answer directly whether a project is on its referenced side, its referencing side or either side, and to return the project on the other side.

The class holds four final fields: a referenced WorkingVersion and Project, and a referencing WorkingVersion and Project. Today it only exposes them through plain getters. On top of that it defines equals and hashCode, which compare the two Project fields and the two WorkingVersion fields with one rule: a null field matches only another null, and a non-null field is compared with its own equals.

The class exists to describe a dependency between two projects, and the usual question a caller asks of such a dependency is relative to one project. Does this reference touch my project? Is my project the one being depended on or the one depending? Which project is on the other end? Nothing here answers that. Each caller has to write the comparison against getReferencedProject() and getReferencingProject() itself, and each copy has to decide on its own how to treat a null side. Such copies can easily drift from the equals rule. One might call equals on a null field, another might compare identity.

I want to put those answers on the class, next to the fields they read. That way the comparison rule is written once and matches equals. I also considered a method that returns a reversed VirtualCrossProjectReference with the sides swapped. The equals comment states that direction matters, so a swapped object would be a different reference, not a view of the same one. What callers actually need is a yes or no per side plus the opposite project, so I stay with query methods.

The core is a private static helper, sameProject, placed beside equals. It treats a null first argument as matching only a null second argument and otherwise calls Project.equals, which is the same test equals applies to mReferencedProject and mReferencingProject. On top of it sit isReferencedProject and isReferencingProject, placed after the getter for their side. Next come involvesProject, which is true when either side matches, and getOtherProject. If the given project is the referenced one, getOtherProject returns the referencing project. If it is the referencing one, it returns the referenced project. Otherwise it returns null. The class comment gains a sentence saying the reference can now be viewed from either side.

Take a reference whose referencing project is A and whose referenced project is B. Today, getting "the other project for A" means writing something like a comparison of A against getReferencingProject() and then calling getReferencedProject(). With the new methods, getOtherProject(A) gives B and getOtherProject(B) gives A. For an unrelated project C, getOtherProject(C) gives null and involvesProject(C) gives false. isReferencedProject(B) is true and isReferencingProject(B) is false.

There are a few edge cases. The constructor allows any field to be null. By the shared rule, passing null matches a null side, so for a reference with a null referenced project, isReferencedProject(null) is true and getOtherProject(null) returns the referencing project. That is deliberate, because it keeps these methods consistent with equals. A null return from getOtherProject is ambiguous when the other side is itself null, so its comment tells callers to check involvesProject first if they need to tell the cases apart. The class describes distinct projects, but the constructor does not enforce that. If both sides are the same project, the referenced check wins, so the referencing project is returned, which here is that same project. The comment says so.

No existing member changes. The getters, equals, hashCode, toString and the CLASS_VERSION field keep their behavior, and the new methods only read the final fields. That means they are safe to call from any thread, just like the getters. The change needs no import, since Project is already in this package.

A test should build a reference from A to B and pin the results above: both side checks for A, B and C, involvesProject for all three, and getOtherProject for all three. A second case should use a null referenced project to pin the null-matches-null rule. A third should use equal but non-identical Project instances to confirm that the comparison goes through equals rather than identity.

@@ -5,6 +5,7 @@
 /**
  * Represents a cross project reference dependency between two components in two distinct Projects.
  * This class allows for consistent equals() comparison to be made on cross project dependencies.
+ * It can also be queried from the point of view of either Project, using the same comparison rule.
  */
 public class VirtualCrossProjectReference {
   /**
@@ -69,6 +70,17 @@
   }
 
   /**
+   * Check whether the given Project is the referenced Project. A null Project matches only a null
+   * referenced Project, as in equals.
+   * 
+   * @param pProject the Project to check.
+   * @return true if pProject is the referenced Project.
+   */
+  public boolean isReferencedProject(Project pProject) {
+    return sameProject(mReferencedProject, pProject);
+  }
+
+  /**
    * Retrieve the referencing WorkingVersion.
    * 
    * @return the referencing WorkingVersion.
@@ -84,6 +96,43 @@
    */
   public Project getReferencingProject() {
     return mReferencingProject;
+  }
+
+  /**
+   * Check whether the given Project is the referencing Project. A null Project matches only a null
+   * referencing Project, as in equals.
+   * 
+   * @param pProject the Project to check.
+   * @return true if pProject is the referencing Project.
+   */
+  public boolean isReferencingProject(Project pProject) {
+    return sameProject(mReferencingProject, pProject);
+  }
+
+  /**
+   * Check whether the given Project is on either side of this reference.
+   * 
+   * @param pProject the Project to check.
+   * @return true if pProject is the referenced or the referencing Project.
+   */
+  public boolean involvesProject(Project pProject) {
+    return isReferencedProject(pProject) || isReferencingProject(pProject);
+  }
+
+  /**
+   * Retrieve the Project on the other side of this reference from the given Project. If both sides
+   * match, the referencing Project is returned. A null result can also mean the other side is null,
+   * so use involvesProject to tell the cases apart.
+   * 
+   * @param pProject the Project whose counterpart is wanted.
+   * @return the opposite Project, or null if pProject is on neither side.
+   */
+  public Project getOtherProject(Project pProject) {
+    if (isReferencedProject(pProject))
+      return mReferencingProject;
+    if (isReferencingProject(pProject))
+      return mReferencedProject;
+    return null;
   }
 
   /* (non-Javadoc)
@@ -143,6 +192,15 @@
     else if (!mReferencedVersion.equals(other.mReferencedVersion))
       return false;
     return true;
+  }
+
+  /**
+   * Compare two Projects the way equals compares the project fields: null matches only null.
+   */
+  private static boolean sameProject(Project pFirst, Project pSecond) {
+    if (pFirst == null)
+      return pSecond == null;
+    return pFirst.equals(pSecond);
   }
 
   /**
